The transform message can carry a 2D affine matrix, but it cannot do anything with it. Any code that wants to move a point through a transform, or chain two transforms, has to pull out six nullable floats, remember which one is a, b, c, d, tx and ty, and decide what a missing field means.

The message should be able to:
- map a point,
- combine with a second transform applied after it,
- offer a ready identity value,
- let a builder set or reset the whole matrix in one call.

Missing fields should follow the zero defaults the class already declares. Encoding, decoding and the wire format must stay exactly as they are.

Today the class is purely a carrier. It has six nullable `Float` fields with tags 1 to 6, the adapter that reads and writes them, and the usual value plumbing. The only place that tells a reader how the fields form a matrix is the class comment "2D矩阵变换 [a b 0; c d 0; tx ty 1]" together with the labels `toString` prints. Those labels are a for `scaleX`, b for `skewY`, c for `skewX`, d for `scaleY`, and tx and ty for the translations.

Because the field order is scaleX, skewY, skewX, scaleY rather than a, c, b, d, it is easy to get wrong by hand. Every user of the message has to re-derive the multiplication, and every user has to handle null separately.

The null handling is the second gap. The class declares `DEFAULT_SCALE_X` through `DEFAULT_TRANSLATE_Y`, all 0.0F, and its own comment admits that neither `build()` nor `decode()` applies them. So a decoded message with an absent field holds null, and nothing in the class turns that into a number.

If I add arithmetic, it has to pick a meaning for null. The one the file already names is the declared default. Using anything else would invent a second, hidden convention. One example would be treating a missing scale as 1 because that feels like identity. I will resolve null through those constants with one private static helper, `valueOrDefault`, and I will fix that comment. Its claim about `build()` and `decode()` stays true, but it should also say that the new arithmetic reads the defaults.

For mapping, I use the row-vector convention the matrix comment implies: [x y 1] times [a b 0; c d 0; tx ty 1]. That gives x' = a·x + c·y + tx and y' = b·x + d·y + ty. In field names, x' = scaleX·x + skewX·y + translateX and y' = skewY·x + scaleY·y + translateY.

`mapPoint(float x, float y)` returns a new two-element `float[]`. That keeps the method free of any point type the file does not already use, and the file imports nothing geometric. Returning a fresh array each call is fine for a message class that is immutable anyway.

For composition, I add `concat(Transform next)`. It means "apply this, then next", which in row-vector form is the product this × next. Writing M1 = [a1 b1 0; c1 d1 0; tx1 ty1 1] and M2 likewise, the product is:

- a = a1·a2 + b1·c2
- b = a1·b2 + b1·d2
- c = c1·a2 + d1·c2
- d = c1·b2 + d1·d2
- tx = tx1·a2 + ty1·c2 + tx2
- ty = tx1·b2 + ty1·d2 + ty2

The result is built with the six-argument constructor. That constructor passes `ByteString.EMPTY`, so the composed value carries no unknown fields. That is the honest choice, because unknown fields from two inputs cannot be merged meaningfully. I state it in the method comment.

I also considered putting composition on the Builder, so it mutates in place. I decided against it. The class comment stresses that values are immutable and the Builder is for field edits. A method on the message that returns a new message matches that better. I do not guard `next` against null; dereferencing it throws, which is what any caller passing null should expect.

An identity value is the natural companion to `concat`, as a starting point for folding a list of transforms. I add a static `IDENTITY` with 1, 0, 0, 1, 0, 0. The Java initialisation order matters here. The constructor calls `super(ADAPTER, unknownFields)`, so `IDENTITY` must be declared textually after `ADAPTER`. I place it after the defaults, well below `ADAPTER`, and leave a short comment so nobody moves it up.

Unlike a message decoded without fields, `IDENTITY` has every field set. So its encoded size is 30 bytes, per the adapter's own arithmetic of 5 bytes per set float. It also is not equal to a message whose fields are null. That is intended.

On the Builder, the existing setters handle one field at a time. A caller that has a full matrix in hand has to chain six calls and again remember the odd field order. I add `setValues(a, b, c, d, tx, ty)`, ordered exactly as the constructor and `toString` labels are. I also add `setIdentity()`, which delegates to it. Both return `this` like the other setters and leave unknown fields on the builder untouched. `newBuilder().setIdentity().build()` therefore still keeps whatever unknown fields the source message carried.

Nothing in the adapter, the tags, `equals`, `hashCode` or `toString` changes. The wire format is untouched. The new members are all additions, so any existing caller compiles and behaves as before. The header comment gets one sentence describing the new arithmetic, so the file's summary stays accurate.

Some examples with concrete values. Under the present lines, a message built as (2, 0, 0, 3, 10, 20) can only be printed, giving "Transform{a=2.0, b=0.0, c=0.0, d=3.0, tx=10.0, ty=20.0}". With the new lines, `mapPoint(1, 1)` on it gives (2·1 + 0·1 + 10, 0·1 + 3·1 + 20) = (12, 23).

A decoded message carrying only `scaleX` = 2 maps (1, 1) to (2, 0). The absent `scaleY` reads as `DEFAULT_SCALE_Y`, which is 0, and that collapses y. This is surprising but faithful to the declared defaults, and the method comment warns about it.

For composition, take T = (1, 0, 0, 1, 5, 0), a pure shift by 5 in x, and S = (2, 0, 0, 2, 0, 0), a uniform scale by 2. `T.concat(S)` gives a = 2, b = 0, c = 0, d = 2, tx = 5·2 + 0·0 + 0 = 10, ty = 0. Mapping (1, 1) through T gives (6, 1), and then through S gives (12, 2). The composed transform maps (1, 1) to 2 + 0 + 10 = 12 and 0 + 2 + 0 = 2, which matches.

Tests should pin down several things. `IDENTITY.mapPoint(x, y)` returns (x, y). `IDENTITY.concat(t)` and `t.concat(IDENTITY)` both equal `t` once every field of `t` is set. The shift-then-scale example above should come out as (12, 2). `concat` drops unknown fields, so a decoded message with an extra tag composed with `IDENTITY` has an empty `unknownFields()`. A message with all fields null maps every point to (0, 0). `new Builder().setValues(...)` builds a value equal to the six-argument constructor's, and `setIdentity().build()` equals `IDENTITY`.

Float rounding means composition tests with non-trivial values should compare with a tolerance rather than `equals`. That matters because `equals` uses `Float.equals`, which is exact and also separates 0.0F from -0.0F.

@@ -4,7 +4,8 @@
  * build() makes a message, while newBuilder() copies a message back into a Builder for edits.
  * TransformAdapter converts to and from bytes. encodedSize and encode skip null fields and append
  * unknown fields, decode fills a Builder tag by tag, and redact drops unknown fields. equals and
- * hashCode cover the six fields and the unknown fields.
+ * hashCode cover the six fields and the unknown fields. mapPoint and concat apply the matrix to a
+ * point or combine two transforms, reading absent fields as the declared DEFAULT_ values.
  */
 package app.transform;
 
@@ -34,7 +35,7 @@
 
     /**
      * Zero defaults are declared, but neither build() nor decode() applies them, so a field
-     * missing from the input stays null.
+     * missing from the input stays null. mapPoint and concat read a null field as its default.
      */
     public static final Float DEFAULT_SCALE_X = 0.0F;
 
@@ -47,6 +48,12 @@
     public static final Float DEFAULT_TRANSLATE_X = 0.0F;
 
     public static final Float DEFAULT_TRANSLATE_Y = 0.0F;
+
+    /**
+     * The identity matrix [1 0 0; 0 1 0; 0 0 1] with all six fields set. Declared after ADAPTER
+     * because the constructor hands ADAPTER to Message.
+     */
+    public static final Transform IDENTITY = new Transform(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F);
 
     /**
      * 缩放X
@@ -134,6 +141,53 @@
         builder.translateY = this.translateY;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Maps the point (x, y) as the row vector [x y 1] times [a b 0; c d 0; tx ty 1], so
+     * x' = a*x + c*y + tx and y' = b*x + d*y + ty. A null field is read as its DEFAULT_ value,
+     * which is 0, so a message missing scaleY collapses every y to translateY. Returns a new
+     * array {x', y'}.
+     */
+    public float[] mapPoint(float x, float y) {
+        float a = valueOrDefault(scaleX, DEFAULT_SCALE_X);
+        float b = valueOrDefault(skewY, DEFAULT_SKEW_Y);
+        float c = valueOrDefault(skewX, DEFAULT_SKEW_X);
+        float d = valueOrDefault(scaleY, DEFAULT_SCALE_Y);
+        float tx = valueOrDefault(translateX, DEFAULT_TRANSLATE_X);
+        float ty = valueOrDefault(translateY, DEFAULT_TRANSLATE_Y);
+        return new float[] {a * x + c * y + tx, b * x + d * y + ty};
+    }
+
+    /**
+     * Returns the transform that applies this one first and then next, that is the matrix
+     * product this * next in the row-vector form. Null fields on either side are read as their
+     * DEFAULT_ values. The result has all six fields set and carries no unknown fields.
+     */
+    public Transform concat(Transform next) {
+        float a1 = valueOrDefault(scaleX, DEFAULT_SCALE_X);
+        float b1 = valueOrDefault(skewY, DEFAULT_SKEW_Y);
+        float c1 = valueOrDefault(skewX, DEFAULT_SKEW_X);
+        float d1 = valueOrDefault(scaleY, DEFAULT_SCALE_Y);
+        float tx1 = valueOrDefault(translateX, DEFAULT_TRANSLATE_X);
+        float ty1 = valueOrDefault(translateY, DEFAULT_TRANSLATE_Y);
+        float a2 = valueOrDefault(next.scaleX, DEFAULT_SCALE_X);
+        float b2 = valueOrDefault(next.skewY, DEFAULT_SKEW_Y);
+        float c2 = valueOrDefault(next.skewX, DEFAULT_SKEW_X);
+        float d2 = valueOrDefault(next.scaleY, DEFAULT_SCALE_Y);
+        float tx2 = valueOrDefault(next.translateX, DEFAULT_TRANSLATE_X);
+        float ty2 = valueOrDefault(next.translateY, DEFAULT_TRANSLATE_Y);
+        return new Transform(
+                a1 * a2 + b1 * c2,
+                a1 * b2 + b1 * d2,
+                c1 * a2 + d1 * c2,
+                c1 * b2 + d1 * d2,
+                tx1 * a2 + ty1 * c2 + tx2,
+                tx1 * b2 + ty1 * d2 + ty2);
+    }
+
+    private static float valueOrDefault(Float value, Float fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -228,6 +282,28 @@
         }
 
         /**
+         * Sets all six fields in matrix order [a b 0; c d 0; tx ty 1], the same order as the
+         * Transform constructor. Unknown fields already on the builder are kept.
+         */
+        public Builder setValues(Float a, Float b, Float c, Float d, Float tx, Float ty) {
+            this.scaleX = a;
+            this.skewY = b;
+            this.skewX = c;
+            this.scaleY = d;
+            this.translateX = tx;
+            this.translateY = ty;
+            return this;
+        }
+
+        /**
+         * Sets the identity matrix, so build() gives a value equal to IDENTITY apart from any
+         * unknown fields on the builder.
+         */
+        public Builder setIdentity() {
+            return setValues(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F);
+        }
+
+        /**
          * Builds with whatever fields are set, leaving unset ones null. super.buildUnknownFields() supplies the
          * unknown fields gathered while decoding or added with addUnknownFields().
          */
